The home screen tests repeat the same long lookups again and again. The container's current fragment, the database, a cached pack, a shown pack and the search field are each spelled out in full wherever a test needs them. The pack action test also has to work out a row number before it can tap anything in a pack's share sheet. This plumbing hides what each test checks. Make the tests read in terms of screens, packs and titles, with each lookup written in one place. Every existing check must stay, with the same expected values.

The tests here have a small vocabulary already: home() starts the activity and hands back the fragment, titles() reads what the adapter shows, and packAction() drives a share sheet. Everything beyond that is written out by hand in the test bodies. The expression that finds the fragment in main_container stands three times, once inside home() and twice in the tab switching test. The chain that ends in getDatabase(app)!! stands four times across three tests. Each of these lines is correct, but a reader has to get through it to reach the one word that matters, such as SettingsFragment or showRewardShare.

The repetition is worst where the cache is checked. Reading one flag of the cached Cats pack takes a runBlocking around getAll() and then a first with a title predicate, and the pack action test does this three times. The test of cached flags has the same predicate twice against visiblePacks. When the two forms are written in full, it takes a careful look to see whether an assertion is about the database or about the adapter. That distinction is the whole point of the cached flag test, so I want it to be visible in a name.

packAction() has a different weakness. It takes a row number, although no test cares about rows. The pack action test therefore looks up the index of Cats first, explains in a comment that the order of the packs is not fixed, and passes the number to four calls. That knowledge belongs to the helper that uses the row. If another test needs an action on a pack, it has to repeat both the lookup and the reason for it.

I extend the existing set of private helpers instead of introducing a page object or a base class. The file already works this way, and the lookups are one expression each, so small functions beside titles() are enough. screen(main) returns whatever main_container holds, and home() keeps its cast to HomeFragment on the result. The cast still fails the test when another fragment is there, so the comment above it remains true. The tab switching test applies its two type checks to the same function.

For the packs I use two names that form a pair. shownPack(home, title) searches the adapter's visible packs, and cachedPack(title) searches what getAll() returns from the database. Both keep first with a title predicate, so a missing pack still throws at the lookup and does not turn into a null that an assertion might let through. cachePacks() is the writing side: it inserts its arguments one after another, in the order given, which matches the two inserts of Cats and Dogs that the test makes today.

The database becomes a property with a getter, not a stored value. A stored value would be initialised when the test instance is constructed, which is before setUp() runs fresh(). fresh() probably resets the state that earlier tests leave behind, and a handle taken before that could be stale. With a getter, the provider is asked at the moment of use, as the present lines do. The only difference is in how often it is asked: a test that held one database or one dao for several uses now asks once per use. The cached flag test already asks the provider twice and relies on both answers reaching the same data, so I consider this safe.

packAction() takes the title and finds the row itself. Suppose titles(home) gives Cats and then Dogs. Today the test computes 0 and passes 0 to all four calls; with the title as the argument, each call computes 0 for itself. If the list comes back as Dogs and then Cats, both forms arrive at 1. If the title is absent, indexOf gives -1 in both cases, and that number goes to the same row() call as before.

There is one small change in timing. The row is looked up before every action, not once before the first. If the list were reordered between two actions, the present test would open the sheet of whatever pack had moved into the old position, whereas the title still leads to Cats. I see no sign that such a reordering happens, so I do not present this as a bug that is being fixed. It is simply the more accurate reading of what the test means.

The cached flags give a second example. Cats is stored with showRewardShare = false and Dogs with the default. The present lines take the pack titled Cats out of visiblePacks and expect false, then the one titled Dogs and expect true. shownPack(home, "Cats") and shownPack(home, "Dogs") select the same two packs, and the expectations remain false and true. The later insert of Birds goes through cachePacks() with a single argument, and the list shown afterwards is still expected to be Cats and Dogs.

The search test types into edtSearch three times, with "zebra", "do" and an empty string. A search(home, query) helper reduces those lines to the query, which is the part that varies. I leave the checks on linearNotFound as they are, because each of them expects a different visibility and they already read clearly. Wrapping them as well would hide the values that the test exists to pin down.

Two pieces of text have to follow the code. The comment at the top describes packAction() as opening a row's share sheet, so it needs to speak of a pack chosen by title and to mention the new pack helpers. The remark about the order of the packs moves into packAction(), next to the lookup that it explains. All new members are private, so no other test class can depend on them, and no import has to change.

Since this is test code, the safeguard is that no assertion disappears or becomes weaker. The pack action test must still expect the first action's flag and the download flag to be cleared while the share flag stays set, and it must still find exactly three saved images. The tab switching test must still see both fragment types and the seeded tables. No new case is needed, because the behaviour under test is the same and only the route to each value is shorter.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen of MainActivity against PackServer, whose packs the finally block puts
  * back to Cats with 3 stickers and Dogs with 4. home() starts MainActivity and takes the
- * HomeFragment out of main_container. titles() reads the adapter's visible packs, and packAction()
- * opens a row's share sheet and taps one action in it. Tests cover tab switching and first-open
+ * HomeFragment out of main_container. titles() and shownPack() read the adapter's visible packs,
+ * cachePacks() and cachedPack() write and read the packs in the database, and packAction() opens
+ * a titled pack's share sheet and taps one action in it. Tests cover tab switching and first-open
  * seeding, search, empty and failed server replies, pack actions with their intents and cached
  * reward flags, and the tutorial shown before the first create.
  */
@@ -45,8 +46,11 @@
         val main = start(MainActivity::class.java)
         settle(10)
         // The cast fails the test if main_container holds anything but a HomeFragment.
-        return main to main.supportFragmentManager.findFragmentById(R.id.main_container) as HomeFragment
-    }
+        return main to screen(main) as HomeFragment
+    }
+
+    /** The fragment that main_container holds now. */
+    private fun screen(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.main_container)
 
     /**
      * This reads the adapter's visible list, not the server's, so search filtering and ad
@@ -54,8 +58,28 @@
      */
     private fun titles(home: HomeFragment) = home.adapter!!.visiblePacks.map { it.title }
 
-    /** Opens the pack's share sheet from its row and taps one of its actions. */
-    private fun packAction(activity: FragmentActivity, home: HomeFragment, row: Int, action: Int) {
+    /** The pack as the adapter shows it. */
+    private fun shownPack(home: HomeFragment, title: String) = home.adapter!!.visiblePacks.first { it.title == title }
+
+    /** Types the query into Home's search field. */
+    private fun search(home: HomeFragment, query: String) = home.dataBinding.edtSearch.setText(query)
+
+    /** The app's database, asked for anew on each use. */
+    private val db get() = AppDatabase.AppDatabaseProvider.getDatabase(app)!!
+
+    /** Inserts the packs into the database in the order given. */
+    private fun cachePacks(vararg packs: StickerPackInfo) = runBlocking {
+        packs.forEach { db.getStickerPackDao().insert(it) }
+    }
+
+    /** The pack as the database holds it, read anew on each call. */
+    private fun cachedPack(title: String) =
+        runBlocking { db.getStickerPackDao().getAll() }.first { it.title == title }
+
+    /** Opens the share sheet of the pack with this title from its row and taps one of its actions. */
+    private fun packAction(activity: FragmentActivity, home: HomeFragment, title: String, action: Int) {
+        // The row is looked up by title because the order of the packs is not fixed.
+        val row = titles(home).indexOf(title)
         home.dataBinding.rvSuggest.row(row).findViewById<View>(R.id.iv_dots).performClick()
         settle(2)
         // last() takes the most recently added sheet when several share sheets are in the manager.
@@ -74,12 +98,11 @@
         settle()
         // Leaving Home takes its loading dialog down with it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_container) is MyCreationFragment)
+        assertTrue(screen(main) is MyCreationFragment)
         main.mDataBinding.bottomNav.tile3.performClick()
         settle()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_container) is SettingsFragment)
+        assertTrue(screen(main) is SettingsFragment)
         // On first open the emoji table is seeded from the assets and the draft package made.
-        val db = AppDatabase.AppDatabaseProvider.getDatabase(app)!!
         runBlocking {
             assertTrue(db.getTagDao().isEmojiExisted())
             assertTrue(db.getPackageDao().isDraftExisted())
@@ -94,13 +117,13 @@
         // After Home has loaded, AdRegistry holds Cats with its three stickers.
         assertEquals(3, AdRegistry.findByName("Cats")!!.stickers.size)
         // A query that matches no title makes linearNotFound visible.
-        home.dataBinding.edtSearch.setText("zebra")
+        search(home, "zebra")
         assertEquals(View.VISIBLE, home.dataBinding.linearNotFound.visibility)
         // The query "do" keeps only Dogs, and the not-found view goes back to GONE.
-        home.dataBinding.edtSearch.setText("do")
+        search(home, "do")
         assertEquals(listOf("Dogs"), titles(home))
         assertEquals(View.GONE, home.dataBinding.linearNotFound.visibility)
-        home.dataBinding.edtSearch.setText("")
+        search(home, "")
         assertEquals(2, titles(home).size)
         assertEquals(View.INVISIBLE, home.dataBinding.tvViewAll.visibility)
     }
@@ -135,20 +158,17 @@
     fun packActionsEndInTheirIntentsAndClearTheRewardFlagInTheCache() {
         remote("test_homeflow" to true)
         val (main, home) = home()
-        // The row is looked up by title because the order of the packs is not fixed.
-        val row = titles(home).indexOf("Cats")
-        val dao = AppDatabase.AppDatabaseProvider.getDatabase(app)!!.getStickerPackDao()
-
-        packAction(main, home, row, R.id.ll_adding_to_telegram)
+
+        packAction(main, home, "Cats", R.id.ll_adding_to_telegram)
         val telegram = awaitStarted()
         assertEquals("org.telegram.messenger", telegram.`package`)
         // Telegram gets all three Cats stickers as clipData items. Afterwards the cached Telegram
         // reward flag is cleared while the share flag stays set.
         assertEquals(3, telegram.clipData!!.itemCount)
-        assertFalse(runBlocking { dao.getAll() }.first { it.title == "Cats" }.showRewardTelegram)
-        assertTrue(runBlocking { dao.getAll() }.first { it.title == "Cats" }.showRewardShare)
-
-        packAction(main, home, row, R.id.ll_adding_to_whatsapp)
+        assertFalse(cachedPack("Cats").showRewardTelegram)
+        assertTrue(cachedPack("Cats").showRewardShare)
+
+        packAction(main, home, "Cats", R.id.ll_adding_to_whatsapp)
         // WhatsApp is started for result with request code 200. The pack id extra looks the pack
         // up in StickerPackRegistry, which must hold the same three stickers.
         val whatsapp = await { shadowOf(main).nextStartedActivityForResult }
@@ -156,33 +176,29 @@
         assertEquals(200, whatsapp.requestCode)
         assertEquals(3, StickerPackRegistry.packs[whatsapp.intent.getStringExtra("sticker_pack_id")]!!.stickers.size)
 
-        packAction(main, home, row, R.id.ll_share)
+        packAction(main, home, "Cats", R.id.ll_share)
         assertEquals(Intent.ACTION_CHOOSER, awaitStarted().action)
 
-        packAction(main, home, row, R.id.ll_download)
+        packAction(main, home, "Cats", R.id.ll_download)
         // The lambda yields null until exactly three inserts exist. Their display names are then
         // compared, sorted, to 1.png, 2.png and 3.png.
         val saved = await { shadowOf(app.contentResolver).insertStatements.takeIf { it.size == 3 } }
             .map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
         assertEquals(listOf("1.png", "2.png", "3.png"), saved.sorted())
-        assertFalse(runBlocking { dao.getAll() }.first { it.title == "Cats" }.showRewardDownload)
+        assertFalse(cachedPack("Cats").showRewardDownload)
     }
 
     @Test
     fun theCachedRewardFlagsWinOverTheServers() {
         remote("test_homeflow" to true)
-        runBlocking {
-            val dao = AppDatabase.AppDatabaseProvider.getDatabase(app)!!.getStickerPackDao()
-            // Cats is cached with showRewardShare false and Dogs with the default. The packs shown
-            // must carry these cached values.
-            dao.insert(StickerPackInfo("Cats", showRewardShare = false))
-            dao.insert(StickerPackInfo("Dogs"))
-        }
+        // Cats is cached with showRewardShare false and Dogs with the default. The packs shown
+        // must carry these cached values.
+        cachePacks(StickerPackInfo("Cats", showRewardShare = false), StickerPackInfo("Dogs"))
         val (_, home) = home()
-        assertFalse(home.adapter!!.visiblePacks.first { it.title == "Cats" }.showRewardShare)
-        assertTrue(home.adapter!!.visiblePacks.first { it.title == "Dogs" }.showRewardShare)
+        assertFalse(shownPack(home, "Cats").showRewardShare)
+        assertTrue(shownPack(home, "Dogs").showRewardShare)
         // A cache of another size is rewritten, and the server's packs are the ones shown.
-        runBlocking { AppDatabase.AppDatabaseProvider.getDatabase(app)!!.getStickerPackDao().insert(StickerPackInfo("Birds")) }
+        cachePacks(StickerPackInfo("Birds"))
         assertEquals(listOf("Cats", "Dogs"), titles(home().second).sorted())
     }
 
